The birth city dialog only takes the province and city from setAddress before it is first shown. Once it has been created, a later setAddress call quietly changes nothing on screen, and pressing sure still reports the old selection. An activity that keeps one dialog and reopens it for a different user or address has no way to move the wheels. Calling setAddress at any time should move both wheels to the given province and city. If a name isn't found, the wheel should go to the first entry, as it does now. Calls made before the dialog is shown must behave as they do today.

Today the only place that reads the stored province and city is onCreate. It sets the province wheel with indexOf(provinces, province), loads the cities by hand through updateCitys(provider), and then sets the city wheel with indexOf(citys, city). setAddress only assigns the two fields. A Dialog runs onCreate once per instance, so after the first show those fields are never read again. A caller that reuses the instance and calls setAddress("上海", ...) still sees the wheels where the first address put them. Sure then reports whatever the wheels show, not what was asked for.

The selection logic already exists, so I want to use it in both places instead of writing it twice. I'll move the three selection lines out of onCreate into a private method. onCreate calls that method in the same spot, before the changing listener is attached. setAddress calls it too, but only when the views exist. The test for that is wvProvince != null, because wvProvince is assigned only in onCreate. Before onCreate, setAddress keeps its old behaviour of only storing the fields, and onCreate applies them later. That covers UserActivity, which creates a fresh dialog and calls setAddress before showing it.

The method needs the DataProvider for updateCitys. Right now the provider is a final local in onCreate that the anonymous listener captures. I'll turn it into a field that onCreate assigns. The listener keeps referring to provider by name, which now means the field, and it gets the same object as before. I don't want to call APPManager.get().getDataProvider() a second time in setAddress, because then one dialog could end up with two providers.

There is one difference between the two call sites. On the first call, from onCreate, the listener isn't attached yet. Moving the province wheel there doesn't reload anything, so the explicit updateCitys is needed, as it is today. On a later call the listener is attached. If setCurrentItem actually moves the province wheel, onChanged probably runs updateCitys and resets the city wheel to 0 first. My method then calls updateCitys again and sets the city index, and the explicit call returns the same list, so the result is the same. If the province stays put, the listener doesn't fire, and the explicit reload is what refreshes the list. Either way the city is set last, so the listener's reset to 0 can't override it. The duplicate query in the moved-province case costs one extra lookup, and that's cheap for a user action.

Edge cases stay as they are now. indexOf still falls back to 0 for a name it doesn't find. With no provinces, updateCitys still yields an empty list instead of reading entry 0, and setCurrentItem(0) on the empty wheels is the same call onCreate already makes today. The onClick guard on citys.isEmpty() is untouched. Passing nulls after creation selects what a null name selects at creation, which is usually index 0.

Here is an example. A dialog is created with setAddress("北京", "朝阳区") and shown. Both wheels sit on those entries, provided the tables contain them. Later the caller calls setAddress("上海", "浦东新区") and shows the dialog again. Under the present code the fields change but the wheels don't, so sure reports 北京 and 朝阳区. Under the new code the province wheel moves to the index of 上海, the city list is reloaded for that province, and the city wheel moves to the index of 浦东新区. If 浦东新区 isn't in that province's list, it moves to 0. Sure then reports those names.

A second example: the caller keeps the province and changes only the city, for instance setAddress("北京", "海淀区"). The province wheel doesn't move and the listener stays quiet. The explicit updateCitys reloads the same city list, and the city wheel lands on 海淀区 instead of staying on 朝阳区.

I also have to correct the comments this makes false. The file header says the province and city given to setAddress before the first show are selected in onCreate, and says nothing about later calls. The onCreate comment says the city list is loaded "at the next line", which it no longer is once the lines move. The test worth adding next to the existing picker test calls setAddress after the dialog is shown, using a different province and its last city. It then presses sure and checks that the listener gets those names. A second case calls it with only the city changed and checks that the city wheel follows.

@@ -1,8 +1,10 @@
 /*
  * Shows two wheels, one of provinces and one of the cities in the chosen province, both read
  * through APPManager's DataProvider. The province and city given to setAddress before the dialog
- * is first shown are selected in onCreate, and a name that isn't found falls back to the first
- * entry. Turning the province wheel reloads the city list and moves the city wheel back to its
+ * is first shown are selected in onCreate; a later setAddress call moves both wheels right away,
+ * so a dialog that is kept and shown again can be pointed at a new address. A name that isn't
+ * found falls back to the first entry. Turning the province wheel reloads the city list and moves
+ * the city wheel back to its
  * first entry. The sure button reports the selected province and city names, and either button
  * dismisses the dialog.
  */
@@ -44,6 +46,10 @@
      * items.
      */
     private List<CityBean> citys = new ArrayList<>();
+    /**
+     * Set in onCreate, so it is also present whenever the wheels are.
+     */
+    private DataProvider provider;
     private OnAddressCListener onAddressCListener;
     private String province;
     private String city;
@@ -69,7 +75,7 @@
         findViewById(R.id.btn_address_sure).setOnClickListener(this);
         findViewById(R.id.btn_address_cancel).setOnClickListener(this);
 
-        final DataProvider provider = APPManager.get().getDataProvider();
+        provider = APPManager.get().getDataProvider();
         provinces = provider.queryProvinces();
         WheelView.TextAdapter provinceAdapter = new WheelView.TextAdapter(getContext());
         provinceAdapter.setItems(names(provinces));
@@ -78,11 +84,8 @@
         wvCity.setViewAdapter(cityAdapter);
 
         // The province is selected before the listener is added at the bottom, so this first
-        // selection doesn't reset the city wheel, and the city list is loaded by hand at the next
-        // line.
-        wvProvince.setCurrentItem(indexOf(provinces, province));
-        updateCitys(provider);
-        wvCity.setCurrentItem(indexOf(citys, city));
+        // selection doesn't reset the city wheel, and selectAddress loads the city list by hand.
+        selectAddress();
         wvProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -90,6 +93,18 @@
                 wvCity.setCurrentItem(0);
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the stored province and city. The city list is loaded here because the
+     * province listener isn't attached on the first call; on later calls the listener may have
+     * loaded it already, and loading it again gives the same list. The city is set last so the
+     * listener's reset to the first entry can't override it.
+     */
+    private void selectAddress() {
+        wvProvince.setCurrentItem(indexOf(provinces, province));
+        updateCitys(provider);
+        wvCity.setCurrentItem(indexOf(citys, city));
     }
 
     private void updateCitys(DataProvider provider) {
@@ -125,6 +140,11 @@
     public void setAddress(String province, String city) {
         this.province = province;
         this.city = city;
+        // Before onCreate the wheels don't exist yet and onCreate selects the address itself;
+        // afterwards the wheels follow the new address at once.
+        if (wvProvince != null) {
+            selectAddress();
+        }
     }
 
     public void setAddressListener(OnAddressCListener onAddressCListener) {
